A promotion card can only be appended to the end of its container when it is created, so placing one between other home screen content takes extra work from each caller. Let callers ask for a card at a chosen position. A card whose required views are missing must also never end up in the container. Today it is added before it is checked. Existing calls keep appending.

When attachToParent is true, the method calls viewGroup.addView(inflate) with no index, so the card always lands after whatever the container already holds. A caller who wants it elsewhere has to pass false and insert the root afterwards. That works, but it puts placement in every screen that needs it, while this class already offers attaching as a service.

The order of the steps is the second half of the problem. The comment says attachToParent adds the view "once bound", yet addView runs before the first findChildViewById. The header says a failed lookup ends in a NullPointerException, so by then an unbound card is already a child of the container. If a caller catches the exception, the broken card stays on screen. Offering a position on top of that order would only let the broken card land in the middle of the content, so the two belong together.

I move the lookups into a private bindViews that takes the inflated view, and call it before anything is attached. The existing method then appends only a bound card, and its comment becomes true. The positioned variant, inflateAt, builds on the existing method with attachment off and then calls addView with the index. Inflation still receives viewGroup, so the card keeps the layout parameters that the container provides. I prefer a separate name to an overload taking an int, because a bare number next to a boolean in the same argument slot reads poorly at the call site. I also leave out any clamping: addView already defines what an index means, a negative one appends, and one beyond the child count fails. Quietly moving the card would hide a mistake in the caller's count.

Take a container with four children. Today attaching puts the card at index 4, and no argument changes that. With inflateAt and index 1 the card becomes the second child, and the former children 1 to 3 move to 2 to 4. Attaching through the boolean still gives index 4. Now suppose the layout lacks eventTitleTV. Today the container holds five children by the time the lookup fails; afterwards it still holds four, through either route, and the exception is the same one because the lookups themselves do not change.

Callers that pass false see no difference, and those that pass true see one only when binding fails. MemberIconBinding.bind now runs before the card has a parent; it probably does nothing but look up children, which still has to be checked. Tests should pin down the index after inflateAt with 0, with a middle value and with the child count, that the boolean route still appends, and that a layout with a missing view throws and leaves the child count unchanged on both routes.

@@ -2,7 +2,8 @@
  * Binds a home screen promotion card. inflate creates the layout detached from its parent, finds
  * the banner, the event title and the member icon child in that order, and binds the icon child
  * through MemberIconBinding.bind. If any lookup yields null, it throws a NullPointerException
- * naming that ID.
+ * naming that ID, and the parent is left without the card. A card that binds can be appended to
+ * the parent or, through inflateAt, placed at a chosen position among its children.
  */
 package app.binding;
 
@@ -45,9 +46,27 @@
 		// The view is inflated unattached; viewGroup only provides layout parameters unless
 		// attachToParent adds it once bound.
 		View inflate = layoutInflater.inflate(R.layout.view_home_promotion_item, viewGroup, false);
+		HomePromotionItemBinding binding = bindViews(inflate);
 		if (attachToParent) {
 			viewGroup.addView(inflate);
 		}
+		return binding;
+	}
+
+	/*
+	 * Inflates a card and adds it to viewGroup at the given child index, moving later children
+	 * back. As with ViewGroup.addView, a negative index appends the card and an index beyond the
+	 * child count fails.
+	 */
+	public static HomePromotionItemBinding inflateAt(LayoutInflater layoutInflater, ViewGroup viewGroup, int index) {
+		HomePromotionItemBinding binding = inflate(layoutInflater, viewGroup, false);
+		viewGroup.addView(binding.root, index);
+		return binding;
+	}
+
+	// Only looks views up; attaching is left to the callers, so a failed lookup never leaves an
+	// unbound card in the parent.
+	private static HomePromotionItemBinding bindViews(View inflate) {
 		int i = R.id.bannerIV;
 		ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.bannerIV);
 		if (imageView != null) {
